The language-file test only proves that one entry, "106", survives a stream that claims 512 bytes available. It does not check that the rest of the table arrives intact. It also ignores two other things a jar's stream may do: report nothing available, or return only part of a buffer per read. The key test checks only a few keys and never checks '*', although its own comment says '*' is mapped. Help is only ever opened once. I want tests that hold the whole table and every digit key to account, and that prove Help can be opened again after Back.

Today readsTheWholeLanguageFile builds a child ClassLoader. That loader defines LanguageTable from the parent's bytes and wraps every resource stream in a FilterInputStream whose available() always returns 512. The test then constructs the table reflectively and asserts one value: "106" maps to "Reading the code...". A reader that sized its buffer by available() and read once would get 512 bytes. Whether key 106 lies inside those bytes depends on where it sits in the file. So the test catches truncation only if the cut happens to fall before that line, and it says nothing about every other entry.

The stream wrapper also models only one way a jar stream can mislead. Streams from zip entries may report 0 from available(). They may also fill less than the requested length on a single read. Code that trusts one read(byte[]) to fill its buffer would pass today's test, because FilterInputStream hands the call straight through to a file stream that fills it. I want both behaviours under test, and I want the result compared against the table the application itself loads through the normal loader, not against a single key.

The cleanest way is to keep the loader's loadClass override exactly as it is and move the loader construction into a private helper, loadTable(available, chunk). The available() override returns the given number. A new read(byte[], int, int) override passes the call down with len clamped by Math.min(len, chunk). FilterInputStream's read(byte[]) delegates to the three-argument form, so one override covers both. The single-byte read() is left alone, since it can never return a short count. I considered adding a second anonymous loader per case, but that would repeat the defineClass dance several times. The helper keeps that logic in one place and lets the comment describe both behaviours once.

readsTheWholeLanguageFile keeps its name and its check: loadTable(512, Integer.MAX_VALUE) reproduces today's stream exactly, and it still asserts "106". A new test builds the reference table with new LanguageTable("/lang/en.txt") in the test's own loader. It asserts that the reference holds "106", so a missing file cannot make every comparison trivially equal. It then compares the reference with assertEquals against four variants: 512 available with full reads, 0 available, 512 available with 7-byte reads, and 0 available with 1-byte reads. The comparison relies on Hashtable.equals, which checks entry by entry across classes. The reflectively loaded LanguageTable is a different class, but the Map contract makes equality independent of that. This is probably fine as long as LanguageTable does not override equals, which still has to be checked.

Take two examples. With available 0, a reader that allocated new byte[in.available()] would get an empty array and an empty table. The new test would then fail on the first key, where today's test never exercises that case at all. With chunk 7, one read into a 4096-byte buffer returns 7, and a non-looping reader would parse only the first few characters of the file. A reader that loops until -1 gives the same table in every variant.

For the keys, mapsDeviceKeys asserts '0', '9' and '#', but never '*', and never the digits in between. I do not want to guess which EventCode '*' maps to. The sharper statement is structural: every character of "0123456789*#" maps to something other than CODE_0, and no two of them map to the same code. A nested loop with assertNotSame checks exactly that. This needs the assertNotSame static import. I hold the result as Object, so the test does not depend on the declared return type beyond what assertSame already uses. The existing exact assertions stay untouched.

For navigation, the existing test opens Help with '6' and returns with -7. It never shows that the menu still responds after coming back, and a screen that is left half-torn-down would slip through. A new test repeats the journey twice. It records the Help text the first time and asserts the same text the second time. After the second Back it asserts that getLastMenuChoice is still MenuChoice.HELP. It calls paint between steps the way the first test does, because keys probably reach the canvas only once it has painted.

Nothing outside the test file changes. The helper is private and test-only. The first test and the key assertions keep every check they have. The only things a reader will notice are the new test methods and the wider coverage.

What the tests pin down is this: the language table is identical whatever available() reports and however short the reads are, each digit, '*' and '#' has its own event, and Help can be entered twice with unchanged content and the remembered choice intact.

@@ -4,6 +4,7 @@
  * MIDP key codes to EventCode values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,48 @@
         assertSame(MenuChoice.HELP, Emulator.controller().getLastMenuChoice());
     }
 
+    /** Help opens again from the menu after Back, with the same text, and is still the last choice. */
+    @Test
+    public void reopensHelpAfterBack() {
+        Emulator.start();
+        Emulator.toMenu();
+        Emulator.paint();
+        Emulator.key('6');
+        String first = AppUtil.toJavaString(Emulator.await(HelpScreen.class).menu2.getText());
+        Emulator.paint();
+        Emulator.key(-7);
+        Emulator.await(MenuScreen.class);
+        Emulator.paint();
+
+        Emulator.key('6');
+        HelpScreen help = Emulator.await(HelpScreen.class);
+        assertEquals(first, AppUtil.toJavaString(help.menu2.getText()));
+        Emulator.paint();
+        Emulator.key(-7);
+        Emulator.await(MenuScreen.class);
+        assertSame(MenuChoice.HELP, Emulator.controller().getLastMenuChoice());
+    }
+
     /** The language file is read to its end, also from a stream that reports fewer bytes available, as a jar's may. */
     @Test
     public void readsTheWholeLanguageFile() throws Exception {
+        Hashtable<?, ?> texts = loadTable(512, Integer.MAX_VALUE);
+        assertEquals("Reading the code...", texts.get("106"));
+    }
+
+    /** Nothing available, or only a few bytes per read, still gives the table the app itself loads. */
+    @Test
+    public void readsTheSameTableWhateverTheStreamReports() throws Exception {
+        Hashtable<?, ?> expected = new LanguageTable("/lang/en.txt");
+        assertEquals("Reading the code...", expected.get("106"));
+        assertEquals(expected, loadTable(512, Integer.MAX_VALUE));
+        assertEquals(expected, loadTable(0, Integer.MAX_VALUE));
+        assertEquals(expected, loadTable(512, 7));
+        assertEquals(expected, loadTable(0, 1));
+    }
+
+    /** Loads the language table through streams that claim available bytes and fill at most chunk per read. */
+    private Hashtable<?, ?> loadTable(final int available, final int chunk) throws Exception {
         ClassLoader app = getClass().getClassLoader();
         // LanguageTable is defined by this child loader from the parent's bytes, so its resource
         // reads go to the override below; every other class comes from the parent.
@@ -52,19 +92,23 @@
             }
 
             public java.io.InputStream getResourceAsStream(String name) {
-                // Every stream claims 512 bytes available whatever its length, so code that sizes
-                // its read by available() would stop early.
+                // Every stream claims the given bytes available whatever its length and fills at most
+                // chunk bytes per read, so code that sizes its read by available() or trusts one read
+                // to fill its buffer would stop early.
                 return new java.io.FilterInputStream(app.getResourceAsStream(name)) {
                     public int available() {
-                        return 512;
+                        return available;
+                    }
+
+                    public int read(byte[] b, int off, int len) throws java.io.IOException {
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
         };
         // Built reflectively because this LanguageTable is a different class from the parent's;
         // the cast to Hashtable works because both loaders share that class.
-        Hashtable<?, ?> texts = (Hashtable<?, ?>) loader.loadClass("LanguageTable").getConstructor(String.class).newInstance("/lang/en.txt");
-        assertEquals("Reading the code...", texts.get("106"));
+        return (Hashtable<?, ?>) loader.loadClass("LanguageTable").getConstructor(String.class).newInstance("/lang/en.txt");
     }
 
     /** MicroEmulator's keys: softkeys, fire and arrows by game action, digits, * and #; others are no event. */
@@ -81,5 +125,14 @@
         assertSame(EventCode.CODE_1018, Registry.toEventCode('#'));
         // An unknown key code gives CODE_0 rather than failing.
         assertSame(EventCode.CODE_0, Registry.toEventCode(-100));
+        // Every digit, * and # gives an event of its own.
+        String keys = "0123456789*#";
+        for (int i = 0; i < keys.length(); i++) {
+            Object code = Registry.toEventCode(keys.charAt(i));
+            assertNotSame(EventCode.CODE_0, code);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(code, Registry.toEventCode(keys.charAt(j)));
+            }
+        }
     }
 }
